The zakka table can only be looked up by zakka id. Anything that needs the zakka tied to one setsubi has to walk the whole table and compare setsubi ids itself. Please add a way to ask the table for every zakka with a given setsubi id, in a stable order. An unknown setsubi id should give an empty result rather than null.

Today the table is a `SparseArray<_Zakka>` keyed by zakka id. The public accessors `get`, `getName`, `getSetsubiId`, `getPrice` and `getDescription` all take a zakka id. `getAll` hands back the raw map. Each row does carry a setsubi id, and `getSetsubiId(id)` maps a zakka to its setsubi. Nothing goes the other way. A screen that wants the goods for one setsubi has to iterate the map by hand and repeat the same filter. Shop and list views probably build such groupings, so the lookup belongs next to the other queries on the table.

I considered a second index, a `SparseArray` of lists keyed by setsubi id, filled in `loadConfig`. It fits the loading loop poorly. A repeated zakka id overwrites the earlier row in `mMap`, and the old object would linger in the index unless I remove it first. Also, `mMap` is public, and its own comment says callers share and can change it. An index built once at load time would drift from the table as soon as anyone edits it. A query that scans `mMap` on each call always agrees with the table's current contents. The table is small static game data, so a linear scan costs nothing worth caching.

The method walks indices `0` to `mMap.size() - 1` and reads `valueAt(i)`. `SparseArray` keeps its keys sorted ascending, so results come out in ascending zakka id order without any extra sort. Since the map is public, a caller could have put a null value into it, and the scan skips such entries rather than throwing.

The result is a fresh `ArrayList` every time, so a caller that sorts or trims it cannot disturb the table. For a setsubi id that matches nothing, including `-1`, the method returns an empty list. I return empty rather than null, unlike the single-value getters' -1/null convention. For a collection, empty is the natural "nothing", and callers can loop over it without a check. The only other change is the `java.util.ArrayList` import; `List` is already imported. No existing method, field or load behaviour changes, so every current caller behaves as before.

As an example, take rows with zakka ids 1, 2 and 3 carrying setsubi ids 10, 20 and 10. Today, asking for setsubi 10 means iterating `getAll()` manually. With the new method, setsubi 10 gives the zakka with ids 1 then 3, setsubi 20 gives only id 2, and setsubi 99 gives an empty list. A test should pin down four things. Matches come back in ascending id order. An unmatched setsubi id yields an empty, non-null list. A row that replaced an earlier one with the same id appears only once, with its newer setsubi id. A caller changing the returned list leaves `mMap` untouched.

@@ -4,6 +4,7 @@
 import android.util.SparseArray;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.fenvilix.lib.CSVReader;
@@ -58,6 +59,23 @@
 	public String getDescription(int id) {
 		_Zakka data = mMap.get(id, null);
 		return data != null ? data.getDescription() : null;
+	}
+
+	/**
+	 * Returns every zakka whose setsubi id matches, in ascending zakka id order.
+	 * The table is scanned on each call, so changes made to mMap are reflected.
+	 * A setsubi id with no zakka gives an empty list, never null.
+	 */
+	public List<_Zakka> getBySetsubiId(int setsubiId) {
+		List<_Zakka> result = new ArrayList<_Zakka>();
+		int size = mMap.size();
+		for(int i = 0; i < size; i++) {
+			_Zakka data = mMap.valueAt(i);
+			if(data != null && data.getSetsubiId() == setsubiId) {
+				result.add(data);
+			}
+		}
+		return result;
 	}
 
 	@Override
